The Sabbath hymn screen types its four-line refrain out in full after every verse, inside one long string. The three copies have already drifted apart. Some refrain lines end with a stray tab, some separators are a lone space instead of an empty line, and the last copy differs again.

Two things should change. The refrain should exist once and be shown after each verse. The blank-line spacing should be the same everywhere. A one-pass loop that wraps the text for no reason should go too. A reader should see exactly the words and line breaks they see today, apart from the invisible stray whitespace.

Today onCreate builds the whole hymn in a single `body.append(...)` call made of dozens of concatenated literals. That call sits inside `for (int i = 0; i < 1; i++)`. The existing comment already admits the body runs once and `i` is never read. The loop adds a level of nesting and suggests repetition where there is none, so it is pure noise.

The bigger weakness is the refrain. "Welcome, welcome, ever welcome, / Blessed Sabbath day." appears twice per verse, three times over, so the same four lines are typed three times. The copies are not identical.

In verse 1 both "Blessed Sabbath day." lines end in `\t\n`. The refrain is surrounded by `" \n"` lines, which hold a single space rather than being truly empty. In verse 2 the first "day" line has the tab and the second does not. Verse 3 uses a real empty `"\n"` before the refrain and ends without a newline. This is exactly the drift that hand-copied text invites, and a wording fix would have to be made three times.

I want the refrain held once, as a `private static final String REFRAIN` on the class, with no trailing newline. Each verse then becomes its own append: the heading, eight lines, and an empty line. The refrain follows, and between verses comes `"\n\n\n"`, which is a line break plus two empty lines before the next heading.

That spacing reproduces the current layout exactly. Counted in visible lines, verse 1 today runs into the refrain through one blank-looking line. After the refrain there are two blank-looking lines, then "Verse 2". The new form gives the same count, but the blank lines are truly empty. After verse 3 the refrain ends the text with no newline, as it does now.

I considered a small loop over a verse array, appending the refrain each time. Its join logic would have to special-case the last verse. It would also push every verse line into a different container, reshaping far more of the file than the problem needs. Three straight appends keep the verses as readable literals in the same style as now. Only the refrain lines and the loop scaffolding change.

Removing the loop brings each `body.append` back to the method's own indentation. The verse lines keep their present continuation indent, so the text itself is untouched. The comment about "14 lines in all" and "12 refrain lines" describes the duplicated layout and becomes false, so I replace it. The new comment says each verse is a heading, eight lines and an empty line followed by the shared refrain. I keep the remark about the curly quotes in verse 2. The file's header comment says the refrain is written out in the one literal and must be edited in three places. That also becomes false, and I rewrite it to say the refrain is held once and appended after each verse.

Take the text right after "With heavenly beauty shine." as an example. Today it is `"\n \nWelcome, welcome, ever welcome,\nBlessed Sabbath day.\t\nWelcome, welcome, ever welcome,\nBlessed Sabbath day.\t\n \n\nVerse 2"`. With the change it is `"\n\nWelcome, welcome, ever welcome,\nBlessed Sabbath day.\nWelcome, welcome, ever welcome,\nBlessed Sabbath day.\n\n\nVerse 2"`. Both have the same lines in the same order. The only differences are two tabs and two spaces that nobody can see. Verse 3 today ends `"heart!\n\nWelcome, ...\nBlessed Sabbath day.\t\nWelcome, ...\nBlessed Sabbath day."`. Afterwards it ends the same way minus the tab.

Nothing outside the text changes. The layout, the `messageWindow` lookup, the `actionBarTitle` extra and the action bar title stay as they are. The adapter starts this activity the same way it does today, and `setText(body)` still receives a StringBuilder. A check worth keeping compares the built string line by line, with whitespace trimmed, against the old text. It should also confirm that "Welcome, welcome, ever welcome," appears exactly six times and that the text ends with "Blessed Sabbath day." with no trailing newline.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-verse hymn with a refrain. onCreate inflates activity_hymn001, sets the action bar
  * title passed in the launching Intent, appends the full text to a StringBuilder and gives it to
- * the TextView. The refrain is written out after each verse inside the one string literal rather
- * than added by code, so changing it means editing all three copies.
+ * the TextView. The refrain is held once in a constant and appended after each verse, so its
+ * words and spacing are the same in all three places.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -15,6 +15,13 @@
 import app.user.newlife.R;
 
 public class hymn388 extends AppCompatActivity {
+    // Sung after every verse; kept here once so all three verses share the same words.
+    private static final String REFRAIN =
+            "Welcome, welcome, ever welcome,\n" +
+            "Blessed Sabbath day.\n" +
+            "Welcome, welcome, ever welcome,\n" +
+            "Blessed Sabbath day.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before any window work so AppCompat can initialise its delegate.
@@ -31,13 +38,10 @@
 
         StringBuilder body = new StringBuilder();
 
-        // The body runs once, and i is never read.
-        for (int i = 0; i < 1; i++)
-        {
-            // Each verse block is a heading, eight lines, one separator line and the four-line
-            // refrain, 14 lines in all, so the three verses give 12 refrain lines. The curly
-            // quotation marks in verse 2 need no escaping, unlike a straight double quote.
-            body.append("Verse 1\n" +
+        // Each verse is a heading, eight lines and an empty line, followed by the shared
+        // refrain. The curly quotation marks in verse 2 need no escaping, unlike a straight
+        // double quote.
+        body.append("Verse 1\n" +
                     "Don’t forget the Sabbath,\n" +
                     "The Lord our God hath blessed,\n" +
                     "Of all the week the brightest,\n" +
@@ -46,14 +50,10 @@
                     "It tells of joy divine,\n" +
                     "Its teams of light descending,\n" +
                     "With heavenly beauty shine.\n" +
-                    " \n" +
-                    "Welcome, welcome, ever welcome,\n" +
-                    "Blessed Sabbath day.\t\n" +
-                    "Welcome, welcome, ever welcome,\n" +
-                    "Blessed Sabbath day.\t\n" +
-                    " \n" +
-                    "\n" +
-                    "Verse 2\n" +
+                    "\n");
+        body.append(REFRAIN).append("\n\n\n");
+
+        body.append("Verse 2\n" +
                     "Keep the Sabbath holy,\n" +
                     "And worship Him today,\n" +
                     "Who said to His disciples,\n" +
@@ -62,14 +62,10 @@
                     "Our Savior here below,\n" +
                     "He’ll give us of the fountain\n" +
                     "Whose streams eternal flow.\n" +
-                    " \n" +
-                    "Welcome, welcome, ever welcome,\n" +
-                    "Blessed Sabbath day.\t\n" +
-                    "Welcome, welcome, ever welcome,\n" +
-                    "Blessed Sabbath day.\n" +
-                    "\n" +
-                    "\n" +
-                    "Verse 3\n" +
+                    "\n");
+        body.append(REFRAIN).append("\n\n\n");
+
+        body.append("Verse 3\n" +
                     "Day of sacred pleasure!\n" +
                     "Its golden hours we’ll spend\n" +
                     "In thankful hymns to Jesus,\n" +
@@ -78,13 +74,8 @@
                     "How good and kind Thou art,\n" +
                     "How precious is Thy promise\n" +
                     "To dwell in every heart!\n" +
-                    "\n" +
-                    "Welcome, welcome, ever welcome,\n" +
-                    "Blessed Sabbath day.\t\n" +
-                    "Welcome, welcome, ever welcome,\n" +
-                    "Blessed Sabbath day.");
-
-        }
+                    "\n");
+        body.append(REFRAIN);
 
         hymnTextView.setText(body);
 
